Image size selection in buildUrl() depends on the position of entries in the size list, not on their widths. It is only right when the list runs from narrow to wide. In any other order it can request an image far wider than needed, or a small one when a larger exists, wasting bandwidth or looking blurred.

We want the closest adequate width, or the widest when none is adequate or the target is 0, in whatever order the sizes come. The recorded width should follow that choice. Results for lists already in ascending order must stay as they are, including when the last entry has no positive width.

The loop in buildUrl() walks the sizes and stops at the first one that satisfies size.getWidth() >= width with a non-zero target, or at the final entry when nothing satisfied it earlier. Both halves of that condition lean on order. "First that is wide enough" equals "narrowest that is wide enough" only if widths ascend, and "last" equals "widest" only under the same assumption. Nothing in the loop checks or establishes that order, and the Javadoc describes the positional rule without saying that it needs a sorted list.

Take widths 342, 92, 185 and a target of 100. The present loop looks at 342, finds it wide enough and returns it, although 185 is the better fit. With a target of 500 no entry qualifies, so the loop falls through to the final one and returns 185, although 342 is available. Choosing by width gives 185 in the first case and 342 in the second. For the ordered list 92, 185, 342 with a target of 200, both ways give 342, so the example in the Javadoc stays valid.

The mistake also reaches the recorded width. When usedWidths is empty, the chosen width is added to it, and its last entry is the target of the following call. ImageLoader compares the number of sizes with usedWidths.size() before asking for a fallback URL, so it probably appends another width to try. If that width is 92 in the list above, the present loop answers with 342 again, which may be the very image that just failed. Choosing the narrowest fit returns the entry whose width equals the target whenever there is one, so such a retry gets the size it asked for.

The obvious alternative is to sort the list before the loop. I do not want to sort it in place, because the list is probably shared with other code that may care about its order, and sorting a copy for every URL is more work than one pass needs. Sorting would also move an entry with no positive width to the front, which changes which entry serves as the fallback. A single scan that remembers the best candidates avoids both problems, and ListIterator is then no longer needed.

That entry without a positive width deserves care. A size list may well end with something like a full-size image whose width is reported as 0; I have not confirmed that, but the present loop handles it, because the final entry is taken whatever its width. If I simply returned the widest entry, a list of 92, 185, 0 with a target of 200 would change from the 0 entry to 185. So when nothing fits and the final entry has a width of 0 or less, it remains the fallback. Otherwise the widest entry is used.

Ties need a decision too. Two sizes can share a width and still differ in the text they add to the URL. Today the first of two equal widths wins as a match, and the last wins as the fallback in an ascending list. I keep that with a strict comparison for the narrowest fit and a non-strict one for the widest. The zero target keeps its meaning of "no preference": it never matches and goes straight to the fallback.

The selection fits in a private helper that takes the list and the width and returns null for an empty list, so buildUrl() still returns null there and records nothing. The recording step stays in buildUrl() with the same isEmpty() condition, since it concerns state and not the choice. The Javadoc has to change as well, because it promises the first adequate size and the last one otherwise.

A test should pin the unordered list at targets 100, 500 and 0, expecting 185, 342 and 342, and check that usedWidths receives the same value. It should also cover the ascending list at 200, a list ending in a width of 0, two equal widths in both roles, an empty list, and a non-empty usedWidths whose last entry matches one size exactly.

@@ -15,7 +15,6 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class ImageRequestState {
 
@@ -42,9 +41,10 @@
     public final StringBuilder urlBuilder = new StringBuilder(128);
 
     /**
-     * Takes the first size at least as wide as the target, or the last size when none is that wide
-     * or the target is 0; e.g. widths 92, 185, 342 with defaultWidth 200 give 342, which is then
-     * recorded. An empty list gives null, and a lookup failure throws InvalidParameterException.
+     * Takes the narrowest size at least as wide as the target, whatever order the list is in, or
+     * the widest (see chooseSize) when none is that wide or the target is 0; e.g. widths 92, 185,
+     * 342 with defaultWidth 200 give 342, which is then recorded. An empty list gives null, and a
+     * lookup failure throws InvalidParameterException.
      */
     public final String buildUrl() {
         List<ImageSize> imageSizes;
@@ -58,17 +58,14 @@
 
         int width = usedWidths.isEmpty() ? defaultWidth : (Integer) usedWidths.get(usedWidths.size() - 1);
 
-        for (ListIterator<ImageSize> it = imageSizes.listIterator(); it.hasNext(); ) {
-            ImageSize size = it.next();
-            if ((size.getWidth() >= width && width != 0) || !it.hasNext()) {
-                if (usedWidths.isEmpty()) {
-                    usedWidths.add(size.getWidth());
-                }
-                String url = buildUrl(size);
-                return url;
-            }
+        ImageSize size = chooseSize(imageSizes, width);
+        if (size == null) {
+            return null;
         }
-        return null;
+        if (usedWidths.isEmpty()) {
+            usedWidths.add(size.getWidth());
+        }
+        return buildUrl(size);
     }
 
     /**
@@ -105,4 +102,31 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Goes by width, not by position. Of equal widths the first is taken as a match and the last as
+     * the widest. A last entry without a positive width is preferred to the widest when nothing
+     * matches, since its width does not tell how large the image is.
+     */
+    private static ImageSize chooseSize(List<ImageSize> imageSizes, int width) {
+        ImageSize narrowestFit = null;
+        ImageSize widest = null;
+        ImageSize last = null;
+
+        for (ImageSize size : imageSizes) {
+            if (width != 0 && size.getWidth() >= width
+                    && (narrowestFit == null || size.getWidth() < narrowestFit.getWidth())) {
+                narrowestFit = size;
+            }
+            if (widest == null || size.getWidth() >= widest.getWidth()) {
+                widest = size;
+            }
+            last = size;
+        }
+
+        if (narrowestFit != null) {
+            return narrowestFit;
+        }
+        return last != null && last.getWidth() <= 0 ? last : widest;
+    }
+
 }
